The channel-package explanation bean hands every caller raw server values and leaves each one to work out what they mean. The pay-instructions screen compares the discount flag with 1 and hands over the nested dialog object even when it is missing or holds no text. It also has to know that status 1 means on the shelf. It passes the explanation lines on as received, null or blank entries included. The bean should answer these questions itself, in one agreed way: whether the package can be sold, whether it is high-credit, whether the discount dialog has anything to show and for how long, whether an account guide exists, and which explanation lines are worth displaying.

Today the class is a plain read-only holder. Every field comes back through a getter named after the wire field, and nothing is interpreted. package_status is an int whose meaning lives only in a trailing comment: 0 is off the shelf, 1 is on it. is_high_credit is described only as an int flag that stays 0 when missing. show_discount_illustration sits beside discount_illustration, and the field comment states outright that nothing ties the two together, so the nested object can be null while the flag is set. recharge_illustration is a list of strings that stays null when nothing fills it.

The consequences show up in the pay-instructions screen. It reads getShow_discount_illustration(), compares it with 1, and passes getDiscount_illustration() straight into the dialog builder. It reads getPackage_status() and repeats the 0/1 meaning in its own comment. It hands getRecharge_illustration() to an adapter unchanged. Each of these decisions belongs to what the bean describes, namely what may be shown before paying for a package, yet each caller has to make them again. The first of them is already incomplete: the flag is checked and the object is not.

I want the bean to offer a small set of derived answers next to the raw getters. I will not change or remove any existing getter. The pay-instructions code and RechargeInfoBean must keep compiling and keep receiving exactly what they receive now, and Gson or whatever fills this bean probably binds by field name, so fields and their names stay as they are. The new answers are: isOnShelf(), isHighCredit(), canShowDiscountIllustration(), getDiscountCountdownMillis(), hasAccountGuide() and getRechargeIllustrationLines(). The status values become public constants, PACKAGE_STATUS_OFF_SHELF and PACKAGE_STATUS_ON_SHELF, so callers can name them instead of repeating 0 and 1. A private FLAG_ON of 1 stands for the "yes" value of the two flags. Static fields are skipped by the usual JSON binding, so these constants do not affect parsing.

One alternative would be to put helpers such as hasContent() or getCountdownMillis() on DiscountIllustration itself, because the content and countdown checks naturally belong there. I avoid that on purpose. DiscountIllustration is Serializable and has no explicit serialVersionUID, so its identity is computed from its members, and adding public methods changes it. RechargeInfoBean holds one of these objects, and that object may well travel through intents or saved state. I do not want to risk breaking a stored form for the sake of convenience methods. So every check reads the nested object only through its existing getters, from the outer class, and the nested class stays untouched.

canShowDiscountIllustration() returns true only when three things hold. show_discount_illustration must equal FLAG_ON. discount_illustration must be non-null. At least one of title, content1 and content2 must be non-blank. The button text and countdown do not count as content, because a dialog with only a button has nothing to explain. For example, a response with the flag at 1 and no discount_illustration object now gives false, whereas the current caller would pass null to its dialog. With the flag at 1 and an object whose title is "", content1 is null and content2 is "  ", the result is also false. With the flag at 1 and content1 set to real text, the result is true. With the flag at 0 the result is false whatever the object holds.

Because the dialog-readiness question now has an answer on the bean, the field comment on show_discount_illustration no longer tells the truth when it says nothing here ties the flag to the object. The response still carries the two separately and the object can still be null or empty while the flag is set. What changes is that canShowDiscountIllustration() now checks both, and the comment will say that in place of "check both before building the dialog".

The countdown field is in seconds and a missing value stays 0. getDiscountCountdownMillis() returns 0 when the dialog cannot be shown at all. Otherwise it multiplies a positive countdown by 1000L, and it maps zero or negative values to 0. A countdown of 5 on a showable dialog gives 5000. A countdown of 5 with the flag at 0 gives 0. A countdown of -3 gives 0 rather than a negative delay. The multiplication is done in long so that a large seconds value cannot overflow an int.

isOnShelf() compares package_status with PACKAGE_STATUS_ON_SHELF. Any other value, including the default 0 of a missing field, counts as off the shelf, which matches the existing comment's two states and fails closed for anything unexpected. isHighCredit() compares is_high_credit with FLAG_ON, the same convention the discount flag uses. The server probably only sends 0 or 1 there, and a missing value stays false.

hasAccountGuide() is true when either account_guide_pic_url or account_guide_text is non-blank. The caller copies both into a help object, and offering the guide makes sense when at least one part exists. Blank here means null or only whitespace, and a private static isBlank helper shared by the new methods provides that check. I keep the helper private because the "blank" rule is an internal detail of these answers, not something to publish.

getRechargeIllustrationLines() never returns null. A null or empty recharge_illustration gives Collections.emptyList(). Otherwise it copies the entries into a new ArrayList, skipping null and blank strings, and wraps the result with Collections.unmodifiableList, so a caller cannot mutate the bean's state through the returned list. For input ["a", "", null, "b"], getRecharge_illustration() still returns the same four-element list it returns today, while getRechargeIllustrationLines() gives ["a", "b"]. Non-blank lines are kept exactly as sent, without trimming, so any intentional leading spaces or markup survive. These lists need two new imports, java.util.ArrayList and java.util.Collections.

I place each new method right after the getter it interprets, so a reader finds the raw and the derived view together. isOnShelf follows getPackage_status, isHighCredit follows getIs_high_credit, the two discount answers follow getDiscount_illustration, hasAccountGuide follows getAccount_guide_text, and the line list and helper follow getRecharge_illustration. The constants go at the top of the class, ahead of the fields they describe.

Callers do not have to move to the new methods immediately, since every existing getter stays and keeps its behaviour. Switching the pay-instructions screen over is the obvious follow-up, especially the dialog condition. That work is outside this class and still has to be checked against how the dialog handles a missing countdown.

Tests should pin down these cases. Flag 1 with a null nested object gives false. Flag 1 with an object whose title and contents are all null or blank gives false. Flag 0 with full content gives false. Flag 1 with only content2 set gives true. For the countdown, 5 gives 5000 only when the dialog is showable, and 0 or negative gives 0. For status, 1 is on the shelf, and 0 or 2 is not. hasAccountGuide is true with only a picture URL, true with only text, and false with both blank. For the line list, null input gives an empty list, the list filters out null and blank entries while keeping order, adding to it throws, and getRecharge_illustration() still returns the original list untouched.

@@ -8,12 +8,27 @@
 package com.valvonor.bizhewan.model.game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Recharge explanation of a channel package, shown before paying for it.
  */
 public class ChannelApkExplainBean {
+
+    /**
+     * package_status value of a package that has been taken off the shelf.
+     */
+    public static final int PACKAGE_STATUS_OFF_SHELF = 0;
+    /**
+     * package_status value of a package that is on the shelf and can be paid for.
+     */
+    public static final int PACKAGE_STATUS_ON_SHELF = 1;
+    /**
+     * Value of show_discount_illustration and is_high_credit that means the flag is set.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * package_id and recharge_type are ints, the same types ApkModel uses for the fields of the
@@ -32,8 +47,8 @@
      */
     private int is_high_credit;
     /**
-     * This flag is kept apart from discount_illustration, and nothing here ties them, so the
-     * nested object can be null while the flag is set; check both before building the dialog.
+     * This flag is kept apart from discount_illustration in the response, so the nested object
+     * can be null or empty while the flag is set; canShowDiscountIllustration() checks both.
      */
     private int show_discount_illustration;
     private DiscountIllustration discount_illustration;
@@ -56,6 +71,14 @@
         return package_status;
     }
 
+    /**
+     * Whether the package is on the shelf. Any value other than PACKAGE_STATUS_ON_SHELF,
+     * including a missing status, counts as off the shelf.
+     */
+    public boolean isOnShelf() {
+        return package_status == PACKAGE_STATUS_ON_SHELF;
+    }
+
     public int getPlatform_id() {
         return platform_id;
     }
@@ -80,6 +103,13 @@
         return is_high_credit;
     }
 
+    /**
+     * Whether the package is a high-credit one; a missing flag counts as not.
+     */
+    public boolean isHighCredit() {
+        return is_high_credit == FLAG_ON;
+    }
+
     public int getShow_discount_illustration() {
         return show_discount_illustration;
     }
@@ -88,6 +118,31 @@
         return discount_illustration;
     }
 
+    /**
+     * Whether the discount explanation dialog can be built: the flag must be set and the nested
+     * object must be present with a title or at least one content text to show.
+     */
+    public boolean canShowDiscountIllustration() {
+        if (show_discount_illustration != FLAG_ON || discount_illustration == null) {
+            return false;
+        }
+        return !isBlank(discount_illustration.getTitle())
+                || !isBlank(discount_illustration.getContent1())
+                || !isBlank(discount_illustration.getContent2());
+    }
+
+    /**
+     * Countdown of the discount dialog in milliseconds, or 0 when there is no dialog to show or
+     * no positive countdown was sent.
+     */
+    public long getDiscountCountdownMillis() {
+        if (!canShowDiscountIllustration()) {
+            return 0L;
+        }
+        int seconds = discount_illustration.getCountdown();
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
     public String getAccount_guide_pic_url() {
         return account_guide_pic_url;
     }
@@ -96,8 +151,36 @@
         return account_guide_text;
     }
 
+    /**
+     * Whether there is an account guide to offer, as a picture, a text or both.
+     */
+    public boolean hasAccountGuide() {
+        return !isBlank(account_guide_pic_url) || !isBlank(account_guide_text);
+    }
+
     public List<String> getRecharge_illustration() {
         return recharge_illustration;
+    }
+
+    /**
+     * Explanation lines ready for display: never null, without null or blank entries, and
+     * read-only. getRecharge_illustration() still returns the list exactly as received.
+     */
+    public List<String> getRechargeIllustrationLines() {
+        if (recharge_illustration == null || recharge_illustration.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>(recharge_illustration.size());
+        for (String line : recharge_illustration) {
+            if (!isBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
